The estimated span count for a grid only counts spans that fit the viewport completely, so a row or column cut off at the far edge is ignored. Callers who need to cover everything on screen should be able to opt in to counting it, with current results unchanged for everyone else.

At present estimatedSpanCount divides viewportMain by spanSize with integer division, and the remainder is lost. spanSize is the average lane size plus maxOffset, so a non-zero remainder means there is still room in the viewport where another span begins. For a caller that wants to know how many full spans make up a page, dropping it is right. For one that wants to cover all that is on screen, the figure is one short, and the adapter has no way to ask for the other reading.

Both readings are legitimate, so I don't want to change the rounding for everyone. The choice belongs to whoever builds the adapter, so I make it a constructor argument held in a final field. Adding a parameter to estimatedSpanCount would not fit, because that method implements GridMeasureSource and probably gets called through that interface. The one-argument constructor stays and passes false, which keeps existing construction sites on whole spans.

With the example from the method's comment, a viewport of 1000 and 300 per span, the division gives 3 with 100 left over. That stays 3 by default and becomes 4 with the option on. A viewport of 900 gives 3 either way, since nothing is left over. A viewport of 200 with the same span gives a quotient of 0, which the present code turns into 1; with the option on, the remainder raises it to 1 directly, so the minimum is not counted twice. The increment has to sit before the check against 1 for that to hold.

The count remains an estimate: it assumes a span starts at the viewport's leading edge, so a grid scrolled to mid-span can show one more. The example in the comment needs to mention the second result. Tests should pin 1000, 900 and 200 against a span of 300 with the option on and off, and check that the one-argument constructor matches the off case.

@@ -14,8 +14,20 @@
 public final class GridLayoutMeasure implements GridMeasureSource {
     public final UiState state;
 
+    /** Whether a last span that only partly fits the viewport counts toward the estimate. */
+    private final boolean countPartialSpans;
+
     public GridLayoutMeasure(UiState uiState) {
+        this(uiState, false);
+    }
+
+    /**
+     * With countPartialSpans set, [estimatedSpanCount] also counts a last span that only partly
+     * fits the viewport. Otherwise it counts whole spans, with a minimum of 1 for measured items.
+     */
+    public GridLayoutMeasure(UiState uiState, boolean countPartialSpans) {
         this.state = uiState;
+        this.countPartialSpans = countPartialSpans;
     }
 
     @Override // unnamed.GridMeasureSource
@@ -42,7 +54,7 @@
     public final int estimatedSpanCount() {
         // Returns 0 when nothing is measured and at least 1 otherwise. Example: a viewport of
         // 1000, lane runs whose largest sizes are 200 and 300, and maxOffset 50 give 250 + 50 =
-        // 300 per span, and 1000 / 300 = 3.
+        // 300 per span, and 1000 / 300 = 3, or 4 when a partly fitting span is counted.
         long packedSize;
         UiState uiState = this.state;
         if (!uiState.measureResult().items.isEmpty()) {
@@ -84,6 +96,10 @@
             }
             if (spanSize != 0) {
                 int spanSize2 = viewportMain / spanSize;
+                // Any remainder is room in which one more span begins.
+                if (this.countPartialSpans && viewportMain % spanSize != 0) {
+                    spanSize2++;
+                }
                 // A span wider than the viewport still yields 1.
                 if (spanSize2 >= 1) {
                     return spanSize2;
